When a full-screen video ad fails to load, the container gives up until the game next asks to show one. That call then fails immediately, reporting a close with success false, and only then starts a new load. One transient network or fill error therefore costs the player the next ad opportunity. After a load error, the container should retry a few times on its own, waiting a little longer before each attempt, so an ad is more likely to be ready by the next show. It must not retry forever.

Right now `onError` sets `status` to `AdStatus.ERROR`, sends `fullVideoAdError` to the script and drops the ad. Its own comment says it does not retry. The only things that call `load()` again are the constructor, `onAdClose`, and `show()` when `status` is not `LOADING`. So after a failure nothing loads until the game calls `show()`. That call reports `fullVideoAdClose` with success false and starts a load whose result arrives too late to matter for that show. Only a later show can play an ad.

The gap is plain. A failed load waits on game activity when it could simply try again. Most load errors from an ad network are temporary, such as no fill or a dropped request, so trying again after a short wait is worthwhile. It has to be bounded, though. A code id that is wrong or disabled would otherwise cause requests forever.

I want a small retry policy. The limit is three retries per failure streak, with a delay that grows each time: 5 s, then 10 s, then 15 s (a base `RETRY_DELAY_MS` of 5000 times the attempt number). When the retries run out, the container goes back to today's behaviour: it stays in `ERROR` and the next `show()` starts a fresh load. A successful `onFullScreenVideoAdLoad` resets the counter. A load started by `show()` also resets it, because the player has just asked for an ad again and that fresh attempt deserves the full set of retries.

To schedule the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That is the usual way to post delayed work on Android, and it needs only two new imports. A `Timer` or a sleeping thread would run `load()` off the main thread. The SDK's `loadFullScreenVideoAd` is probably expected to be called from the UI thread, and the ad callbacks probably arrive there too. I create the handler lazily, the first time a retry is scheduled. The container is built in plain unit tests, where `new FullVideoAdContainer("902")` and `show()` run without a real Android looper. Those paths never reach `onError`, so they never touch `Handler` and keep working as today.

The retry needs care around `show()`. While a retry is waiting, `status` is `ERROR`, not `LOADING`. If `show()` runs during that wait, it still reports the failed close and starts `load()` at once, which is the right thing. The pending retry would then fire later and start a second load while the first is still out. To prevent that, `load()` itself cancels any pending retry with `removeCallbacks` before it sets `LOADING`. Every path into a new request, whether the constructor, a show, a close or the retry runnable, therefore clears a stale retry. The runnable is a single final field, so `removeCallbacks` can find it.

I do not touch `status` while waiting. I considered setting `LOADING` as soon as a retry is scheduled, so that `show()` would not start its own load. That would make a show during a 15 s wait do nothing useful. It would also blur the meaning of `LOADING`, which the comment in `load()` defines as a pending request.

The script-facing messages stay exactly as they are. Each failed attempt, retries included, sends `fullVideoAdError`, and each success sends `fullVideoAdLoaded`. The script will now see up to three extra error messages after a failure, or a late `fullVideoAdLoaded` with no show in between. The script probably only logs or tracks these, but that is worth checking. The `success` flag and the close messages are unaffected.

Here is an example. Suppose the first load fails at t=0 and the network recovers at t=8 s. Today `status` stays `ERROR` until the game calls `show()`, say at t=60 s. That show reports success false, and only a show after the reload completes can play. With the change, a retry fires at 5 s and fails, because the network has not recovered yet, and `retryCount` is now 1. A second retry fires 10 s later, at t=15 s, and succeeds. `retryCount` goes back to 0, and the show at t=60 s plays the ad. In a second case the code id never fills. Today there is one request per show. With the change there are three retries spaced 5, 10 and 15 s apart, then a log line and silence until the next show. That show resets the counter and starts the cycle again.

Comments have to follow. The `onError` comment saying there is no retry becomes false, so it should explain the retry and why `status` still leaves `LOADING`. The comment in `load()` should mention that it cancels a waiting retry. The file header still holds, since show still starts a load unless one is pending.

A test should pin down four things. After `onError` a retry is posted, and after three consecutive errors no further retry is posted. Calling `show()` while a retry is waiting starts exactly one load and cancels the delayed one. A successful load resets the counter, so a later error gets three retries again. With Robolectric's main looper these can be driven by advancing the clock and counting calls to `loadFullScreenVideoAd`.

@@ -7,6 +7,8 @@
  */
 package org.cocos2dx.javascript;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ss.union.sdk.ad.AdLoader;
@@ -22,6 +24,20 @@
      * field.
      */
     private boolean success;
+    /** Automatic retries allowed after a load error before waiting for the next show. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Retries made since the last successful load or the last load started by show. */
+    private int retryCount;
+    /** Created on the first retry, so construction and show need no looper. */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     public FullVideoAdContainer(String codeId) {
         super( "全屏视频", codeId);
         load();
@@ -30,7 +46,10 @@
 
     private void load(){
         // LOADING is what stops show from starting a second load while this one is pending; the ad
-        // is cleared so show reports failure until onFullScreenVideoAdLoad arrives.
+        // is cleared so show reports failure until onFullScreenVideoAdLoad arrives. A retry still
+        // waiting is cancelled, so two requests are never pending at once.
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
         status = AdStatus.LOADING;
         fullScreenVideoAd = null;
         FullScreenVideoConfig video = new FullScreenVideoConfig();
@@ -53,8 +72,11 @@
             // waits on a video that will not play.
             NativeTS.native2ts("fullVideoAdClose",new String[] {"success", "false"});
             Log.i("xxx","status="+status);
-            if (status!=AdStatus.LOADING)
+            if (status!=AdStatus.LOADING) {
+                // A load asked for by show is a fresh start, so it gets the full set of retries.
+                retryCount = 0;
                 load();
+            }
         }
     }
 
@@ -68,16 +90,30 @@
     @Override
     public void onError(int code, String message) {
         Log.i("xxx",name+" onError "+codeId+" "+code+ " " + message);
-        // No retry here; because status is no longer LOADING, the next show starts a fresh load.
+        // Status leaves LOADING, so a show during the wait still starts its own load at once;
+        // otherwise a few delayed retries try to have an ad ready before the next show.
         status = AdStatus.ERROR;
         NativeTS.native2ts("fullVideoAdError");
         destroyAd();
+        scheduleRetry();
+    }
+
+    private void scheduleRetry(){
+        if (retryCount >= MAX_RETRIES) {
+            Log.i("xxx",name+" no more retries "+codeId);
+            return;
+        }
+        retryCount++;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     public void onFullScreenVideoAdLoad(AdDisplay ad) {
         Log.i("xxx",name+" onFullScreenVideoAdLoad");
         status = AdStatus.LOADED;
+        retryCount = 0;
         fullScreenVideoAd = ad;
         NativeTS.native2ts("fullVideoAdLoaded");
         fullScreenVideoAd.setListener(this);
